When the inspection moves on while a manual photo is still being taken, the photo log mixes two moments. The waypoint and drone state come from before the shot, but the pole, measured pole distance, pole height and RTK figures come from after it. The point that is current by then is also marked as captured, although the photo shows the previous one.

Each logged manual photo should describe the situation just before the shot. A point the inspection has only since reached must not be marked, and the success status should tell the operator when the mark was left out. If nothing moves, results and texts stay as they are.

The log entry for a manual photo is assembled from values read at two different times. The waypoint name comes from `photoContext` and the gimbal pitch, yaw and drone state come from `hardwareStateBeforePhoto`, and both are read ahead of `gateway.takePhotoNow()`. The pole, `lastMeasuredPoleDistanceM`, `lastPoleHeightMeasurement` and `latestRtkHealthSnapshot` are only read inside `onSuccess`, once the shot has returned. These are shared properties that other parts of the app probably refresh continuously, so they may well differ by then.

The same gap affects the captured mark. `gateway.markCurrentInspectionPointManualPhotoCaptured()` takes no argument, so going by its name it applies to whichever point is current when it runs. If the inspection has advanced during the shot, that is a point nobody has photographed, and it looks done. For an inspection this is worse than a missing mark, because a missing mark gets noticed and a false one hides a gap.

Take a shot that starts at pole 12, waypoint WP3, with a measured distance of 6.2 m, and suppose the inspection reaches pole 13, waypoint WP1, at 9.8 m before the shot returns. The present lines log pole 13 with route point WP3 and distance 9.8, a combination that never existed, and then ask for the current point, now WP1, to be marked. With the new lines the entry holds pole 12, WP3 and 6.2, WP1 is left unmarked, and the status ends with a note that the point changed from WP3 to WP1.

If nothing moves during the shot, both readings agree. The entry has the same values, the mark is set, the beep plays, and the status is exactly `PHOTO OK: order=… | planned=…` as today, because the added suffix is an empty string. That ordinary case must not change, since the operator sees it on nearly every photo.

I take the remaining values at the spot where the waypoint is already read for the log: after the drone-state call and directly before the shot. Reading them further up would be less accurate, because `getDroneState()` may itself take a moment and the existing code deliberately re-reads the progress after it. Reading everything after the shot would make the entry consistent too, but consistently about the wrong moment. The earlier `contextBeforePhoto` stays, since the mini preview needs a name as soon as the photo is pending.

For the mark, the gateway call used here offers no way to say which point is meant, so I compare the waypoint name right before marking with the one taken before the shot, and mark only when they are equal. Two nulls count as equal, so a manual photo outside any inspection still makes the same call as now. If the inspection ends during the shot, the name goes from a value to null, and the mark is skipped. The comparison rests on the name alone, so a jump to another pole whose waypoint has the same name would still be marked. Comparing poles as well would depend on how pole equality behaves, which still has to be checked, so I leave that out.

Skipping the mark silently would leave the operator wondering why the point stays open. The success text therefore gets a short Latvian suffix naming both points, with a dash for a missing name. The photo itself did succeed, so it is still logged and the beep still sounds. The `waypointStatus` value stays `MANUAL_CAPTURED`: it sits in the entry beside the route point that was really photographed, so it remains true there, and the stored wording does not change.

Reading the pole earlier keeps its `runCatching`, so a controller that has no current pole still yields null and does not stop the shot. It is now also read when the shot then fails, which costs one lookup whose result goes unused. The failure branch itself needs nothing from this. The header comment has to change with the code, because it says only that progress and drone state are read before the shot and that the point is simply marked captured.

A test should use a fake gateway whose `takePhotoNow()` changes the pole, waypoint, distance, height and RTK snapshot before returning success. It should then check that the logged entry holds the earlier values, that the mark is not requested, and that the status names both points. A second case with no change should pin the mark being requested once and the status text without any suffix. A third with null progress throughout should confirm that the mark is still requested.

@@ -2,9 +2,9 @@
  * Handles a manual photo request by throttling repeat taps, taking the photo through the gateway
  * and reporting each stage to the log, the flight status and the camera overlay. The shared
  * lastManualPhotoMs is set before the capture, so taps within 1.2 s are refused. Inspection
- * progress and drone state are read before the shot. On success the photo is logged with pole,
- * waypoint and sensor metadata, and the point is marked captured. On failure the mini preview
- * shows an error.
+ * progress, drone state, pole, pole measurements and RTK health are read before the shot. On
+ * success the photo is logged with those values, and the point is marked captured if it is still
+ * the current one. On failure the mini preview shows an error.
  */
 package lv.sybevex.poleinspection.ui
 
@@ -37,36 +37,51 @@
     val contextBeforePhoto = gateway.inspectionProgressSnapshot
     markMiniPhotoPending(reason = "MANUĀLS FOTO", currentWaypointNameValue = contextBeforePhoto?.currentWaypointName)
     val hardwareStateBeforePhoto = gateway.getDroneState().getOrNull()
-    // This is read again after the drone-state call, and this later snapshot supplies the logged
-    // route point.
-    val photoContext = gateway.inspectionProgressSnapshot
+    // The capture suspends, and the pole, waypoint and measurements can move on meanwhile. The
+    // values that the log entry needs are therefore all taken here, after the drone-state call and
+    // right before the shot.
+    val photoWaypointName = gateway.inspectionProgressSnapshot?.currentWaypointName
+    val poleAtPhoto = runCatching { controller.currentPole() }.getOrNull()
+    val poleDistanceAtPhotoM = lastMeasuredPoleDistanceM
+    val poleHeightAtPhoto = lastPoleHeightMeasurement
+    val rtkHealthAtPhoto = latestRtkHealthSnapshot
 
     val result = gateway.takePhotoNow()
     val status = result.fold(
         onSuccess = {
-            val pole = runCatching { controller.currentPole() }.getOrNull()
             val order = photoLogWriter.logPhoto(
-                pole = pole,
+                pole = poleAtPhoto,
                 source = "manual",
-                routePoint = photoContext?.currentWaypointName,
+                routePoint = photoWaypointName,
                 plannedRelativePath = filenamePreview,
                 timestampMs = now,
                 extra = PhotoLogExtra(
                     camera = "Matrice4E",
-                    measuredPoleDistanceM = lastMeasuredPoleDistanceM,
-                    poleHeightMeasurement = lastPoleHeightMeasurement,
+                    measuredPoleDistanceM = poleDistanceAtPhotoM,
+                    poleHeightMeasurement = poleHeightAtPhoto,
                     gimbalPitchDeg = hardwareStateBeforePhoto?.gimbalPitchDeg,
                     yawDeg = hardwareStateBeforePhoto?.yawDeg,
                     droneState = hardwareStateBeforePhoto,
                     captureMode = "MANUAL",
                     waypointStatus = "MANUAL_CAPTURED",
-                    positionMode = latestRtkHealthSnapshot?.positionMode?.name,
-                    reportedHorizontalAccuracyM = latestRtkHealthSnapshot?.horizontalAccuracyM
+                    positionMode = rtkHealthAtPhoto?.positionMode?.name,
+                    reportedHorizontalAccuracyM = rtkHealthAtPhoto?.horizontalAccuracyM
                 )
             )
-            gateway.markCurrentInspectionPointManualPhotoCaptured()
+            // The mark goes to whichever point is current now. If the inspection has moved on during
+            // the capture, that point has no photo yet and must stay open.
+            val waypointNameNow = gateway.inspectionProgressSnapshot?.currentWaypointName
+            val pointStillCurrent = waypointNameNow == photoWaypointName
+            if (pointStillCurrent) {
+                gateway.markCurrentInspectionPointManualPhotoCaptured()
+            }
             playPhotoCapturedBeep()
-            "PHOTO OK: order=$order | planned=$filenamePreview"
+            val markNote = if (pointStillCurrent) {
+                ""
+            } else {
+                " | punkts nomainījies: ${photoWaypointName ?: "-"} -> ${waypointNameNow ?: "-"}, nav atzīmēts"
+            }
+            "PHOTO OK: order=$order | planned=$filenamePreview$markNote"
         },
         onFailure = { error ->
             // A failed capture lifts the throttle so the user can retry at once
